The series categories screen gives no diagnostics when its load goes wrong. If the GetDiziTuruList call returns nothing, or one category has a bad Id, Sira or DiziSayisi value or the wrong shape, the activity crashes. The crash does not say which row failed, what that row held, or how long the call took. An empty list also loads silently. The screen should log the request, how many categories came back, any faulty row with its raw content, and a closing summary with time and data received. Crash and display behaviour must stay exactly as they are.

Right now onCreate sets up the action bar, builds Common, fetches the tracker and calls DiziTurleriniGetir synchronously. That method asks cmn.GetServiceResult for the GetDiziTuruList operation with a null property list, reads getPropertyCount from the result and walks the children. Each child is cast to SoapObject, and its five properties are copied into a DiziTuru, with Id, Sira and DiziSayisi going through Integer.parseInt. Only then is the ListView shown and given the adapter. Nothing in this path writes a single log line.

The existing comment already names the weakness: a non-numeric value throws and aborts the whole load. When that happens, all that reaches logcat is a NumberFormatException such as 'For input string: "abc"'. It carries no index, no category name and no trace of the SOAP element that produced it. A ClassCastException on a child that is not a SoapObject is just as anonymous. A null result from GetServiceResult ends in a NullPointerException on getPropertyCount. From that trace alone you cannot tell a null response apart from any other null in the method.

The class also has two fields, mStartRX and alinanToplamMb, that nothing in this method touches. Their names clearly mean a starting receive-byte count and a total of megabytes received. They are the natural place to record how much data one category load costs. Filling them in gives the summary line something real to report, and it adds no new state.

I want a single file-local tag, so every message from this screen can be filtered together. A private static final String TAG holding the class name does that. It is private, so no other code can depend on it. The tracker field and getDefaultTracker stay public and keep their behaviour. The only addition there is a debug line when the tracker is first created, which shows whether the lazy creation path ran.

The key constraint is that behaviour must not change. Today a bad row throws out of DiziTurleriniGetir and out of onCreate, and a null result throws on getPropertyCount. Whatever depends on that, including any test that opens this activity, must see the same exceptions. So for a null result I only log an error and then let the following line fail exactly as before. I do not return early or show an empty list. For the row loop I wrap the body of each iteration in a try block that catches RuntimeException, logs it, and rethrows the same object with throw e. The exception type, message and stack trace stay identical. They just get a preceding log line with context.

I considered a different design: a parse helper that logs and substitutes a default value for bad numbers. That would change which categories appear and with what numbers, and it would quietly hide server-side data problems. That is a behaviour change, not diagnostics, so I reject it. I also considered logging each field separately before parsing it. That adds a lot of noise on the normal path. Logging the raw child object once, at error level only on failure, gives the same information more cheaply. A SoapObject's toString prints its name and properties, which is enough to see the bad value.

For the raw object, I read objDiziTuruList.getProperty(i) into an Object before the cast and keep it outside the try. The catch block can then print it even when the cast itself is what failed. String concatenation handles a null child without a second exception. On the success path I log the same raw object at verbose level. Normal debug output stays short, but a developer can still turn on per-row detail.

Timing comes from SystemClock.elapsedRealtime, taken just before the service call. It measures two spans: the service call alone, reported with the category count, and the whole method, reported in the final summary. Both are plain long differences in milliseconds, computed inside the same method, so no extra fields are needed.

For data volume I store TrafficStats.getTotalRxBytes in mStartRX before the call and read it again at the end. That counter is device-wide, so the figure is approximate; other traffic in the same window is included. It is still a useful sign of how heavy the response is. The API can return TrafficStats.UNSUPPORTED. I check both readings against it and log that traffic stats are unavailable instead of computing a negative or meaningless number. Otherwise alinanToplamMb gets the difference divided by 1024 times 1024.

An empty response is not an error in the current code. The loop just runs zero times and an empty list is shown. It is worth a warning, though, because a category screen with nothing in it almost always means something upstream is wrong. So when diziTuruSayisi is 0 I add a Log.w, and the flow continues exactly as before.

Take a response with three children where child 1 has Sira set to "abc". Today child 0 is parsed, then Integer.parseInt throws at child 1 and the activity dies with only the NumberFormatException. With the change, the log first shows the request starting, then "GetDiziTuruList returned 3 categories in N ms", then a verbose line for child 0. Next comes an error line "Could not read category 1 of 3: " followed by the raw SOAP text of that child and the attached stack trace. After that the identical NumberFormatException propagates. For a null result, the log shows "GetDiziTuruList returned no result after N ms", followed by the same NullPointerException as today.

On a good response of three categories, the visible result is unchanged: the same three rows in service order, the list made visible, and the same adapter. The extra output is the start line, the count line, three verbose lines and a summary such as "Loaded 3 categories in N ms, received M MB". I also update the comment above the parsing so it says the failing row is logged before the exception is rethrown. The comment stays accurate that way, and the header comment about everything running inside onCreate is still true.

A test should pin down that the observable contract does not move. A good response still produces the same number of adapter rows in the same order. A non-numeric Sira still makes opening the activity throw NumberFormatException, and a non-SoapObject child still throws ClassCastException. With Robolectric's shadow log, a test can also check that an error entry tagged with the activity name and containing the failing index is written before that exception. For an empty response, it can check for the warning entry and an empty adapter.

@@ -9,10 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,10 +45,19 @@
      */
     public static Tracker tracker;
 
+    private static final String TAG = "DiziTuruActivity";
+
     LazyLoadAdapterForDiziTuru adapterForDiziTuru = null;
 
 
+    /**
+     * Received-byte counter taken just before the category request; TrafficStats.UNSUPPORTED when
+     * the device does not report traffic.
+     */
     private long mStartRX = 0;
+    /**
+     * Approximate (device-wide) megabytes received while loading the categories, for the log summary.
+     */
     private float alinanToplamMb = 0;
     private Handler mHandler = new Handler();
     public LayoutInflater layoutInflater;
@@ -61,6 +73,7 @@
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             tracker = analytics.newTracker(R.xml.global_tracker);
+            Log.d(TAG, "Analytics tracker created");
         }
         return tracker;
     }
@@ -91,6 +104,7 @@
 
         tracker = getDefaultTracker();
 
+        Log.d(TAG, "Loading series categories");
         DiziTurleriniGetir();
 
 
@@ -101,7 +115,17 @@
 
         // Passes null as the property list because this operation is called without parameters;
         // the result holds one child object per category.
+        long baslangicZamani = SystemClock.elapsedRealtime();
+        mStartRX = TrafficStats.getTotalRxBytes();
+        Log.d(TAG, "GetDiziTuruList request starting");
+
         SoapObject objDiziTuruList = cmn.GetServiceResult("GetDiziTuruList", "GetDiziTuruList", null);
+
+        long servisSuresi = SystemClock.elapsedRealtime() - baslangicZamani;
+        if (objDiziTuruList == null) {
+            // Logged before getPropertyCount below fails, so the cause of the crash is recorded.
+            Log.e(TAG, "GetDiziTuruList returned no result after " + servisSuresi + " ms");
+        }
 
         ArrayList<DiziTuru> diziTuruList = new ArrayList<DiziTuru>();
 
@@ -110,18 +134,30 @@
         // An empty response yields an empty list; otherwise categories keep the service's order,
         // e.g. three children give three rows.
         Integer diziTuruSayisi = objDiziTuruList.getPropertyCount();
+        Log.d(TAG, "GetDiziTuruList returned " + diziTuruSayisi + " categories in " + servisSuresi + " ms");
+        if (diziTuruSayisi == 0) {
+            Log.w(TAG, "GetDiziTuruList returned an empty category list");
+        }
 
         for (int i = 0; i < diziTuruSayisi; i++) {
-            SoapObject soapDiziTuru = (SoapObject) objDiziTuruList.getProperty(i);
-            diziTuru = new DiziTuru();
-            // Id, Sira and DiziSayisi arrive as text and are parsed to int; a non-numeric value
-            // throws and aborts the whole load.
-            diziTuru.setId(Integer.parseInt(soapDiziTuru.getProperty("Id").toString()));
-            diziTuru.setAdi(soapDiziTuru.getProperty("Adi").toString());
-            diziTuru.setImageAdi(soapDiziTuru.getProperty("ImageAdi").toString());
-            diziTuru.setSira(Integer.parseInt(soapDiziTuru.getProperty("Sira").toString()));
-            diziTuru.setDiziSayisi(Integer.parseInt(soapDiziTuru.getProperty("DiziSayisi").toString()));
-            diziTuruList.add(diziTuru);
+            Object hamDiziTuru = objDiziTuruList.getProperty(i);
+            try {
+                SoapObject soapDiziTuru = (SoapObject) hamDiziTuru;
+                diziTuru = new DiziTuru();
+                // Id, Sira and DiziSayisi arrive as text and are parsed to int; a non-numeric value
+                // throws and aborts the whole load. The failing row is logged before the exception
+                // is rethrown unchanged.
+                diziTuru.setId(Integer.parseInt(soapDiziTuru.getProperty("Id").toString()));
+                diziTuru.setAdi(soapDiziTuru.getProperty("Adi").toString());
+                diziTuru.setImageAdi(soapDiziTuru.getProperty("ImageAdi").toString());
+                diziTuru.setSira(Integer.parseInt(soapDiziTuru.getProperty("Sira").toString()));
+                diziTuru.setDiziSayisi(Integer.parseInt(soapDiziTuru.getProperty("DiziSayisi").toString()));
+                diziTuruList.add(diziTuru);
+                Log.v(TAG, "Category " + i + ": " + hamDiziTuru);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read category " + i + " of " + diziTuruSayisi + ": " + hamDiziTuru, e);
+                throw e;
+            }
         }
 
         listDiziTuru = (ListView) findViewById(R.id.listDiziTuru);
@@ -131,6 +167,17 @@
         adapterForDiziTuru = new LazyLoadAdapterForDiziTuru(this, this, diziTuruList);
 
         listDiziTuru.setAdapter(adapterForDiziTuru);
+
+        long toplamSure = SystemClock.elapsedRealtime() - baslangicZamani;
+        long bitisRX = TrafficStats.getTotalRxBytes();
+        if (mStartRX == TrafficStats.UNSUPPORTED || bitisRX == TrafficStats.UNSUPPORTED) {
+            Log.d(TAG, "Loaded " + diziTuruList.size() + " categories in " + toplamSure
+                    + " ms (traffic stats unsupported)");
+        } else {
+            alinanToplamMb = (bitisRX - mStartRX) / (1024f * 1024f);
+            Log.d(TAG, "Loaded " + diziTuruList.size() + " categories in " + toplamSure
+                    + " ms, received " + alinanToplamMb + " MB");
+        }
     }
 
 
